Switching the goods shown in the detail page's introduction section is handled crudely. Every change redraws the whole item, so the picture is loaded again even when only the price or the stock state differs, and the image visibly flickers when switching between specs. The section also mishandles goods appearing or disappearing: going from no goods to some goods, or back, is announced as a change to an item that does not exist. Swapping goods should redraw only the parts that actually differ, and showing or hiding the section should be reported correctly.

Today the adapter shows a single item while `entity` is non-null and nothing while it is null, since `getItemCount` returns `entity == null ? 0 : 1`. `setGoodsDetailEntity` stores the new entity and calls `notifyItemChanged(0)` unconditionally. That one call is then answered by the single `onBindViewHolder(holder, position)`, which always does four things: it loads the picture through `TMallUtils.loadImageNoRadius`, sets the name, sets the price text and sets the stock text.

This causes two problems. The first is visual. The method exists to show another goods or another spec in the same item, and specs of one goods usually share a picture and a name while differing in price or stock. Every swap still goes through the image loader, which probably clears or replaces the drawable while it loads, so the picture flickers for a change that only touched the price line. The second is a correctness problem. When the adapter was built with a null entity and the fragment later passes a real one, the count goes from 0 to 1, but the only notification sent is a change at position 0, a position that did not exist. The reverse, going from goods to null, reports a change to an item that is actually gone. The surrounding DelegateAdapter probably keeps its section offsets up to date from insert and remove notifications, so a count change hidden behind a change notification can leave the section missing or out of step.

I want `setGoodsDetailEntity` to compare the old entity with the new one and report exactly what happened. A transition from null to non-null is an insertion at 0, and from non-null to null a removal at 0. Two nulls in a row need no notification. When both entities are non-null, I work out which of the four parts differ and pass that set as a payload to `notifyItemChanged(0, payload)`. If nothing differs, no notification is sent at all.

The payload is an `Integer` bit set with one bit each for the picture, name, price and state. On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full bind. Otherwise I OR together every Integer payload, because RecyclerView can merge several pending change notifications into one list. Anything in that list that is not an Integer falls back to binding everything. Both bind entry points then go through one private `bind(holder, parts)` that touches only the views whose bit is set.

I could have made the holder remember its last image path and skip reloading, with no payloads at all. I prefer the payload route for two reasons. It keeps the holder a plain view cache, as the file describes it. It also leaves the decision about what changed in the one method that knows the old and new entities. A holder-side cache would also never retry an image that failed to load, because the path would look unchanged. A DiffUtil pass would be too heavy for a section that never holds more than one item.

The comparison has to work on what is actually displayed, not on raw getters whose types I should not assume. The price and stock strings are built by two small helpers, `priceText` and `stateText`. These hold the existing logic unchanged: a price of 0 gives the `detail_no_price` string, any other price gives "￥" followed by the price, and `isValid` gives 有货 or 无货. Comparing those strings avoids boxed-versus-primitive pitfalls with `getPrice` or `isValid`. The image path and name are compared with a null-safe `same(a, b)` that relies only on `Object.equals`. The bind code uses the same helpers, so the text written and the text compared cannot drift apart.

One edge case needs care. The fragment may mutate the entity it already handed over and pass that same object again. In that case old and new are the same reference, every comparison says nothing changed, and a pure diff would silently drop a real update. So when `old == entity` I keep today's behaviour and call `notifyItemChanged(0)` without a payload, which forces a full rebind. The constructor call and `setGoodsDetailEntity(entity)` as the fragment uses them keep compiling and keep their meaning.

Here are two examples. First, spec A has image "a.jpg", name "X", price 0 and valid true, and spec B has image "a.jpg", name "X", price 99 and valid false. Today, switching from A to B reloads "a.jpg" and rewrites all four views. With the new code the picture and name compare equal, so the payload carries only the price and state bits. The binding sets the price text to "￥" followed by 99 and the state text to 无货, and the ImageView is never touched. Second, the adapter is built with a null entity and spec A arrives later. Today that produces `notifyItemChanged(0)` while the count silently becomes 1. With the new code it produces `notifyItemInserted(0)`, and the item is then bound in full.

Some comments need updating. The file header says each bind writes all four parts, which stops being true for payload binds. The class Javadoc should say that a swap redraws only what differs. The comments about price and stock text move onto the helpers that now carry that logic. The only new import is `java.util.List` for the payload override.

A test should pin down several things. It should check that switching between two entities that differ only in price sends a single change notification whose payload has just the price bit, and that the image loader is not called during that bind. It should check that null to entity inserts and entity to null removes, that passing the same reference again triggers a payload-free change, and that two equal-looking but distinct entities trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single introduction item in a vlayout DelegateAdapter, or none while the entity is null.
- * The item count is 0 or 1, the holder caches the four child views once, and each bind writes
- * picture, name, price text and stock text from the current entity.
+ * The item count is 0 or 1, the holder caches the four child views once, and a full bind writes
+ * picture, name, price text and stock text from the current entity; a bind with change payloads
+ * rewrites only the parts that differ from the goods shown before.
  */
 package com.altevel.mall.ui.adapter;
 
@@ -21,11 +22,21 @@
 import com.altevel.mall.mvp.model.entity.GoodsDetailEntity;
 import com.altevel.mall.ui.other.TMallUtils;
 
+import java.util.List;
+
 /**
  * First section of the goods detail page: the goods' picture, name, price and whether it is in
- * stock. setGoodsDetailEntity shows another goods (another spec) in the same item.
+ * stock. setGoodsDetailEntity shows another goods (another spec) in the same item and redraws only
+ * the parts that differ, so an unchanged picture is not loaded again.
  */
 public class GoodsIntroductionAdapter extends DelegateAdapter.Adapter<GoodsIntroductionAdapter.IntroductionHolder> {
+
+    /** Change payload bits; a payload is an Integer holding any combination of them. */
+    private static final int PAYLOAD_IMAGE = 1;
+    private static final int PAYLOAD_NAME = 1 << 1;
+    private static final int PAYLOAD_PRICE = 1 << 2;
+    private static final int PAYLOAD_STATE = 1 << 3;
+    private static final int PAYLOAD_ALL = PAYLOAD_IMAGE | PAYLOAD_NAME | PAYLOAD_PRICE | PAYLOAD_STATE;
 
     private Context context;
     /**
@@ -40,9 +51,41 @@
     }
 
     public void setGoodsDetailEntity(GoodsDetailEntity entity) {
+        GoodsDetailEntity old = this.entity;
         this.entity = entity;
-        // The single item always sits at position 0, so that is the one position to rebind.
-        notifyItemChanged(0);
+        // The single item always sits at position 0; the item count follows whether entity is null.
+        if (old == null && entity == null) {
+            return;
+        }
+        if (old == null) {
+            notifyItemInserted(0);
+            return;
+        }
+        if (entity == null) {
+            notifyItemRemoved(0);
+            return;
+        }
+        if (old == entity) {
+            // The same object may have been changed in place, so there is nothing to compare against.
+            notifyItemChanged(0);
+            return;
+        }
+        int changes = 0;
+        if (!same(old.getImagePath(), entity.getImagePath())) {
+            changes |= PAYLOAD_IMAGE;
+        }
+        if (!same(old.getName(), entity.getName())) {
+            changes |= PAYLOAD_NAME;
+        }
+        if (!same(priceText(old), priceText(entity))) {
+            changes |= PAYLOAD_PRICE;
+        }
+        if (!same(stateText(old), stateText(entity))) {
+            changes |= PAYLOAD_STATE;
+        }
+        if (changes != 0) {
+            notifyItemChanged(0, changes);
+        }
     }
 
     @Override
@@ -61,13 +104,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull IntroductionHolder holder, int position) {
-        TMallUtils.loadImageNoRadius(context, entity.getImagePath(), holder.ivImage);
-        holder.tvName.setText(entity.getName());
-        // A price of 0 shows the detail_no_price string instead of an amount; any other value is
-        // shown after the ￥ sign.
-        holder.tvPrice.setText(entity.getPrice() == 0 ? context.getString(R.string.detail_no_price) : "￥" + entity.getPrice());
-        // isValid picks the stock text: true gives 有货 (in stock), false gives 无货 (out of stock).
-        holder.tvState.setText(entity.isValid() ? "有货" : "无货");
+        bind(holder, PAYLOAD_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IntroductionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Pending changes may be merged into one list, so combine their bits.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                parts = PAYLOAD_ALL;
+                break;
+            }
+        }
+        bind(holder, parts);
+    }
+
+    private void bind(IntroductionHolder holder, int parts) {
+        if ((parts & PAYLOAD_IMAGE) != 0) {
+            TMallUtils.loadImageNoRadius(context, entity.getImagePath(), holder.ivImage);
+        }
+        if ((parts & PAYLOAD_NAME) != 0) {
+            holder.tvName.setText(entity.getName());
+        }
+        if ((parts & PAYLOAD_PRICE) != 0) {
+            holder.tvPrice.setText(priceText(entity));
+        }
+        if ((parts & PAYLOAD_STATE) != 0) {
+            holder.tvState.setText(stateText(entity));
+        }
+    }
+
+    /**
+     * A price of 0 gives the detail_no_price string instead of an amount; any other value is
+     * shown after the ￥ sign.
+     */
+    private String priceText(GoodsDetailEntity goods) {
+        return goods.getPrice() == 0 ? context.getString(R.string.detail_no_price) : "￥" + goods.getPrice();
+    }
+
+    /** isValid picks the stock text: true gives 有货 (in stock), false gives 无货 (out of stock). */
+    private static String stateText(GoodsDetailEntity goods) {
+        return goods.isValid() ? "有货" : "无货";
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
